A text load always covers every screen. It reads and parses the remote value for each key in the full screen list, even when only one screen's texts are wanted again. There should be a way to ask for a load of just the named screens, leaving the others unread and their overrides untouched. Asking for an empty set of screens should load nothing. A requested key that is not a known screen should be reported in the error log, so a typo does not pass silently. Loads that name no screens must keep covering everything as they do today.

The body of this coroutine is a single loop over `ScreenStringKeys.allScreens`. For each key it asks `resolver.remoteValues` for the value, builds a `JSONObject` from it and hands that to `putRemoteValue`. The only thing an instance carries is the resolver, so there is no way to say which screens a load is for. Refreshing one screen costs a read and a parse for every screen, and it also passes every other screen through `putRemoteValue` again, whether anyone wanted that or not.

The choice belongs on the instance, next to the resolver, because the loop that needs it runs later and takes nothing but the resumption result. I add a second constructor that takes a collection of keys between the resolver and the completion. The existing two-argument constructor delegates to it with null, meaning every screen. The resolver launches this on the IO dispatcher with `new LoadRemoteTextsCoroutine(this, null)`. That call still has exactly one two-argument constructor to bind to, so it compiles unchanged and gets the full load.

Carrying the choice through `create` is the part that is easy to miss. The instance a caller builds is not the one whose body runs: `invoke` goes through `create`, and starting the coroutine from a launch does so too. If `create` went on passing only the resolver, a restricted load would quietly turn back into a full one. So `create` has to pass the keys as well, and the comment in `invoke` saying that the new instance only carries the resolver forward has to be corrected.

For the loop itself I considered iterating the requested keys directly. That would read whatever string the caller supplied, known screen or not, and the load order would depend on the caller's collection. Keeping `ScreenStringKeys.allScreens` as the thing being walked, and skipping keys that were not asked for, preserves the existing order and leaves that list as the authority on what a screen is. It also means the unrestricted path goes through the same loop, with one null check extra per key.

Filtering alone has a drawback: a misspelt key would match nothing and the load would finish as if all were well. To catch that, the body works on its own copy of the requested set and removes each key as the loop meets it. Whatever remains afterwards is not a known screen, and each such key is logged under the same "HCRes Error" tag the loop already uses. Throwing seems wrong here, since one bad value is already logged and passed over without stopping the rest.

Suppose the screen list holds "home", "search" and "profile". Today a load reads all three values, and nothing a caller does can narrow that. With the new constructor and a list holding only "search", "home" and "profile" are skipped before any read, "search" is read and stored, and nothing is left over to log. With "search" and "serach", the load handles "search" the same way and then logs "Unknown screen key: serach". An empty list skips all three and logs nothing, whereas null loads all three as now.

The requested keys are copied in the constructor. The body probably runs on another thread, after the constructor has returned, so a caller that reuses or clears its list could otherwise change the load or break the copy made at the start of the body. The body's own working set is separate again, so removing keys from it never alters the `screenKeys` field. If the screen list ever contained the same key twice, a restricted load would handle it once, which is harmless.

Reloading also makes one existing comment inaccurate. It says a bad value leaves the screen without overrides, but when the `JSONObject` constructor throws, `putRemoteValue` is never reached, so anything stored by an earlier load is not touched by this one. I reword it to say the screen gets no new overrides. Whether `putRemoteValue` clears texts that have since disappeared from the remote value, and whether the override map tolerates two loads running at once, still has to be checked in the resolver before anyone refreshes screens frequently.

A test should use a resolver whose remote values record which keys are read. It should pin down that the two-argument form reads every screen, that a single requested key causes exactly one read, and that an empty collection causes none. It should run the body through `invoke` rather than calling `invokeSuspend` on the built instance, so that the hand-over in `create` is covered. One more case should change the caller's list after construction and expect the original choice to hold, and another should expect a log entry for an unknown key alongside a successful load of a valid one.

@@ -3,8 +3,10 @@
  * ScreenStringKeys.allScreens it reads that key's remote config value, parses it as a JSON object
  * and passes it to putRemoteValue, which flattens it into the resolver's override map. If a key's
  * value fails to parse or store, the key and the exception text are logged and the loop goes on to
- * the next key. create makes a fresh instance bound to the same resolver, and invoke runs that
- * instance's body straight through.
+ * the next key. A load can be limited to chosen screens; the other keys are then not read at all,
+ * and a chosen key that is not in allScreens is logged. create makes a fresh instance bound to the
+ * same resolver and the same choice of screens, and invoke runs that instance's body straight
+ * through.
  */
 package ra0;
 
@@ -25,6 +27,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,10 @@
     // constructor and shared by instances made through create.
     public final ResourceTextResolver resolver;
 
+    // Keys of the screens to load, or null to load every screen. Never modified after construction;
+    // create passes it on together with the resolver.
+    public final Set<String> screenKeys;
+
     @Override
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,39 +56,57 @@
         // after an upstream error.
         ResultKt.throwOnFailure(result);
         final ResourceTextResolver resolver = this.resolver;
+        // Chosen keys the loop has not met yet, or null when every screen is loaded.
+        final Set<String> pending = this.screenKeys == null ? null : new LinkedHashSet<String>(this.screenKeys);
         for (final String key : ScreenStringKeys.allScreens) {
+            if (pending != null && !pending.remove(key)) {
+                continue;
+            }
             try {
                 // A non-JSON or empty value makes the JSONObject constructor throw, which lands in
-                // the catch below and leaves that screen without overrides.
+                // the catch below and leaves that screen without new overrides.
                 resolver.putRemoteValue(key, new JSONObject(resolver.remoteValues.getValue(key)));
             } catch (Exception e) {
                 ErrorLogger.log("HCRes Error", key);
                 ErrorLogger.log("HCRes Error", e.toString());
             }
         }
+        if (pending != null) {
+            // Whatever is left matches no known screen, most likely a misspelt key.
+            for (final String unknownKey : pending) {
+                ErrorLogger.log("HCRes Error", "Unknown screen key: " + unknownKey);
+            }
+        }
         return Unit.INSTANCE;
     }
 
     public LoadRemoteTextsCoroutine(final ResourceTextResolver outer, final Continuation<? super LoadRemoteTextsCoroutine> completion) {
+        // No choice of screens: every key in ScreenStringKeys.allScreens is loaded.
+        this(outer, null, completion);
+    }
+
+    // Loads only the screens named in screenKeys; null loads every screen, an empty collection none.
+    public LoadRemoteTextsCoroutine(final ResourceTextResolver outer, final Collection<String> screenKeys, final Continuation<? super LoadRemoteTextsCoroutine> completion) {
         // Arity 2 matches Function2: a coroutine scope plus the completion continuation.
         super(2, (Continuation) completion);
         this.resolver = outer;
-
+        // Copied because the body can run after the caller has changed its own collection.
+        this.screenKeys = screenKeys == null ? null : new LinkedHashSet<String>(screenKeys);
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadRemoteTextsCoroutine(this.resolver, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadRemoteTextsCoroutine(this.resolver, this.screenKeys, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         // The scope argument is not used by the body; the new instance only carries the resolver
-        // forward.
+        // and the choice of screens forward.
         final LoadRemoteTextsCoroutine coroutine = (LoadRemoteTextsCoroutine) (Object) this.create((CoroutineScope) p1, (Continuation) p2);
         final Unit unit = Unit.INSTANCE;
         // The body has no suspension point, so calling invokeSuspend directly finishes all keys
-        // before Unit is returned.
+        // to be loaded before Unit is returned.
         coroutine.invokeSuspend(unit);
         return unit;
     }
